The celeb detail test for a photo the CDN lacks can pass without anything having been tried. It taps Use, waits about five seconds, then checks that the page is still open and no file was saved. A Use button that does nothing, or a download that is still pending, satisfies both checks. The test should pass only when the tap has really led to a request that the server answered without the photo, and the page has then had time to react. The existing checks on both photos must keep their full strength.

The weakness sits in how `use` ends. It taps `rl_use`, then alternates a main-looper idle with a 10 ms sleep for up to 500 rounds, and leaves early only when the screen is finishing. It hands the activity back either way and says nothing about why the loop ended.

For a photo that exists, that is good enough. With `ann.jpg` a working page downloads the file and finishes, the loop stops, and the caller has a result to inspect. If nothing happens, the caller finds no OK result and fails.

For a photo that does not exist, silence is the expected outcome, and silence has several causes. With `missing.jpg` the loop counts from 0 to 499, about five seconds go by, and the test asserts that `isFinishing()` is false and that nothing exists at `getSrcImageLocalPath()`. Suppose the click listener on `rl_use` were lost. No request is made, the page stays open, no file appears, and the test is green. The same goes for a download still queued when the rounds run out.

So the test needs evidence of two events in order: the tap produced a request, and the server replied to it. Only after that does an open page mean that the page survived a failure. The present lines hold no such evidence, because all they use of the server is its constructor, `url()` and `stop()`.

I could look for a request log on `CdnServer`, but that class belongs to another part of the program and I would rather not lean on behaviour I have not checked. Replacing it in this test with a canned refusal would also be weaker: the test is about a file this server lacks, so this server should be the one that refuses. A process-wide hook such as a default proxy selector depends on which HTTP client the app uses and when that client is created.

A small relay in front of the server avoids all of that. It listens on its own free port, passes each request to the `CdnServer`, returns the reply byte for byte, and then notes the request line together with the status line. Whatever client the page uses has to go through it, since the source URL names the relay's port.

I route both photos through it, not just the missing one. `ann.jpg` then acts as the control: if the relay mangled traffic, the byte-for-byte comparison of the downloaded photo would probably be the first thing to break. A refusal for `missing.jpg` is therefore a refusal on a route known to work.

The relay's URL comes from `server.url()` with only the port exchanged. If the server listens on port 40001 and the relay on 40002, host and path stay as they are and 40001 becomes 40002. Since the server is built with port 0, I take it that its URL carries an explicit port, which the replacement needs.

One exchange per connection keeps the bookkeeping simple. The relay drops any `Connection` header from the request and asks for `close`, so the end of the server's stream marks the end of the reply. This relies on the server honouring that header, which is ordinary HTTP behaviour but still has to be checked. If it did not, no answer would be recorded and the test would fail loudly instead of passing by accident. A connection that breaks midway also leaves no answer, which is why the relay can swallow the `IOException`.

In `use`, I count the recorded answers just before the tap and wait until there is at least one more. The wait keeps the 500 rounds and the 10 ms sleeps. If no answer arrives, an assertion fails with a message saying so. Only then does the second wait begin, again up to 500 rounds, for the page to finish. For `missing.jpg` this means a dead button fails after the first wait, while a genuine refusal gets about five more seconds in which a wrongly finishing page is caught.

I considered a shorter second wait, since the refusal is known to have arrived and the test could end sooner. But a page that finishes three seconds after a failure is caught today and would slip through a one-second window. The full length costs no more than a little extra over the present run, and no check gets looser.

Under the new lines, a typical recorded answer for the missing photo is probably `GET /celebs/missing.jpg HTTP/1.1 -> HTTP/1.1 404 Not Found`. The test requires every answer to be for that path and none to carry status 200. I do not insist on 404, because the exact refusal is the server's business and the claim here is only that no photo was served. For `ann.jpg` the answer most likely ends in 200, and the wait for finishing then goes on as before.

One assumption deserves a look. If the page fetched the source URL for a preview before Use is tapped, an answer to that earlier request could arrive after the count is taken and stand in for the download. The config has a separate thumbnail for display, so I expect the source to be requested only on Use, but that should be confirmed against the activity.

The rest is upkeep. `use` has to become an instance method because it reads the relay, and the shared loop moves to a helper that reports whether its condition came true. `tearDown` stops the server first, as now, and then closes the relay's listening socket, so it has to declare `IOException`. The relay runs as a daemon thread, so a stuck exchange cannot keep the test process alive. The comments that say source URLs come straight from `server.url()`, or that `use` simply runs out its 500 rounds, become false and are reworded along with the code.

@@ -1,10 +1,11 @@
 /*
  * Drives the celeb detail screen under Robolectric against a CdnServer that serves a temporary
  * folder. setUp writes a small JPEG into that folder and puts server-type toon state into
- * AppSession. config builds a CelebsImageConfig whose only source URL points at the server, and
- * use opens the detail screen, taps Use and pumps the main looper until the screen finishes. One
- * test follows the photo from the album's request, through the download, to the album's next
- * screen; the other asks for a file the server lacks.
+ * AppSession. config builds a CelebsImageConfig whose only source URL reaches the server through
+ * a Relay that notes every answer. use opens the detail screen, taps Use, waits for the server's
+ * answer and then pumps the main looper until the screen finishes. One test follows the photo from
+ * the album's request, through the download, to the album's next screen; the other asks for a file
+ * the server lacks.
  */
 package com.calvinia.cartoon.feature.album.celebs;
 
@@ -34,11 +35,22 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.net.ServerSocket;
+import java.net.Socket;
+import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import app.manager.AppSession;
 import cdn.CdnServer;
@@ -54,10 +66,12 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     /**
-     * Built with port 0 in setUp, so source URLs are always formed from server.url() and never
-     * from a fixed address.
+     * Built with port 0 in setUp, so its address is always taken from server.url() and is never
+     * fixed.
      */
     private CdnServer server;
+    /** Stands between the screen and the server; source URLs are formed from relay.url(). */
+    private Relay relay;
     /**
      * The exact JPEG bytes served as celebs/ann.jpg; the first test compares the downloaded file
      * with them byte for byte.
@@ -74,9 +88,10 @@
         File cdn = tmp.newFolder("cdn");
         new File(cdn, "celebs").mkdirs();
         // The path celebs/ann.jpg under the served folder matches the relative part that config
-        // appends to server.url().
+        // appends to relay.url().
         Files.write(new File(cdn, "celebs/ann.jpg").toPath(), photo);
         server = new CdnServer(cdn, 0);
+        relay = new Relay(server.url());
         HomeToonItem item = new HomeToonItem();
         // AppSession is a shared singleton, so each test sets the toon item and the current item
         // before any activity is built.
@@ -86,14 +101,15 @@
     }
 
     @After
-    public void tearDown() {
-        // Stopping here releases the server even when an assertion in the test fails.
+    public void tearDown() throws IOException {
+        // Stopping here releases the server and the relay even when an assertion in the test fails.
         server.stop();
+        relay.shut();
     }
 
     /**
      * Uses the file name as uid and as the last part of both thumbnail and source URL, e.g.
-     * ann.jpg gives server.url() + "celebs/ann.jpg", which exists, while missing.jpg gives a URL
+     * ann.jpg gives relay.url() + "celebs/ann.jpg", which exists, while missing.jpg gives a URL
      * the server cannot serve.
      */
     private CelebsImageConfig config(String file) {
@@ -102,7 +118,7 @@
         config.name = "Ann";
         config.thumbnail = "celebs/" + file;
         CelebsImageConfig.Src src = new CelebsImageConfig.Src();
-        src.srcUrl = server.url() + "celebs/" + file;
+        src.srcUrl = relay.url() + "celebs/" + file;
         // List.of is immutable, so it is copied into an ArrayList to give the config a list that
         // can be changed.
         config.srcs = new ArrayList<>(List.of(src));
@@ -110,18 +126,30 @@
     }
 
     /**
+     * Taps Use and fails unless the server answers a request made for it. Only then does the wait
+     * for the screen to finish begin. The activity is returned whether it finishes or not, so
+     * callers can assert both outcomes.
+     */
+    private Activity use(Intent intent) throws InterruptedException {
+        CelebsDetailActivity detail = Robolectric.buildActivity(CelebsDetailActivity.class, intent).setup().get();
+        int before = relay.answers.size();
+        detail.findViewById(R.id.rl_use).performClick();
+        assertTrue("Use brought no answer from the server", pump(() -> relay.answers.size() > before));
+        pump(detail::isFinishing);
+        return detail;
+    }
+
+    /**
      * Alternates main-looper idles with 10 ms sleeps for up to 500 rounds, about five seconds,
-     * stopping early once the screen is finishing; the sleeps let work on other threads progress
-     * between idles. The activity is returned either way, so callers can assert both outcomes.
-     */
-    private static Activity use(Intent intent) throws InterruptedException {
-        CelebsDetailActivity detail = Robolectric.buildActivity(CelebsDetailActivity.class, intent).setup().get();
-        detail.findViewById(R.id.rl_use).performClick();
-        for (int i = 0; i < 500 && !detail.isFinishing(); i++) {
+     * stopping early once done holds; the sleeps let work on other threads progress between idles.
+     * Returns whether done holds in the end.
+     */
+    private static boolean pump(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        return detail;
+        return done.getAsBoolean();
     }
 
     @Test
@@ -156,10 +184,78 @@
         // This test skips the album and puts the config straight into the celebsImageConfig extra.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CelebsDetailActivity.class).putExtra("celebsImageConfig", config);
         Activity detail = use(intent);
-        // A failed download leaves the screen open, so use runs all 500 rounds before this check.
+        // The server was asked for this photo and did not serve it.
+        for (String answer : relay.answers) {
+            assertTrue(answer, answer.contains("/celebs/missing.jpg "));
+            assertFalse(answer, answer.contains(" 200"));
+        }
+        // A failed download leaves the screen open, so use pumps all 500 rounds after the answer
+        // before this check.
         assertFalse(detail.isFinishing());
         // getSrcImageLocalPath names where a download would be saved; no file may exist there
         // after the failure.
         assertFalse(new File(config.getSrcImageLocalPath()).exists());
     }
+
+    /**
+     * Passes requests on to the CdnServer, one per connection, and hands each reply back byte for
+     * byte. Once a reply is delivered, its status line is noted next to the request line.
+     */
+    private static class Relay extends Thread {
+        final List<String> answers = new CopyOnWriteArrayList<>();
+        private final ServerSocket door = new ServerSocket(0);
+        private final URI cdn;
+
+        Relay(String cdnUrl) throws IOException {
+            cdn = URI.create(cdnUrl);
+            setDaemon(true);
+            start();
+        }
+
+        /** The server's own URL with the relay's port in place of the server's. */
+        String url() {
+            return cdn.toString().replace(":" + cdn.getPort(), ":" + door.getLocalPort());
+        }
+
+        void shut() throws IOException {
+            door.close();
+        }
+
+        @Override
+        public void run() {
+            while (!door.isClosed()) {
+                try (Socket client = door.accept(); Socket upstream = new Socket(cdn.getHost(), cdn.getPort())) {
+                    pass(client, upstream);
+                } catch (IOException e) {
+                    // A broken exchange leaves no answer, and use reports the lack of one.
+                }
+            }
+        }
+
+        private void pass(Socket client, Socket upstream) throws IOException {
+            BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.ISO_8859_1));
+            String asked = in.readLine();
+            if (asked == null) {
+                return;
+            }
+            StringBuilder head = new StringBuilder(asked).append("\r\n");
+            for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) {
+                if (!line.toLowerCase(Locale.ROOT).startsWith("connection:")) {
+                    head.append(line).append("\r\n");
+                }
+            }
+            // With close the server hangs up after its reply, which marks where the reply ends.
+            head.append("Connection: close\r\n\r\n");
+            upstream.getOutputStream().write(head.toString().getBytes(StandardCharsets.ISO_8859_1));
+            ByteArrayOutputStream reply = new ByteArrayOutputStream();
+            InputStream from = upstream.getInputStream();
+            byte[] buffer = new byte[8192];
+            for (int n = from.read(buffer); n != -1; n = from.read(buffer)) {
+                reply.write(buffer, 0, n);
+            }
+            reply.writeTo(client.getOutputStream());
+            String status = new String(reply.toByteArray(), StandardCharsets.ISO_8859_1).split("\r\n", 2)[0];
+            answers.add(asked + " -> " + status);
+        }
+    }
 }
